The navigation action class spells out the same destination again for almost every kind. Search and the watchlist each have four identical branches, the player route has four, and the series list has three. Anyone changing one of these routes has to find every copy, and a missed copy sends one menu somewhere different from the rest. Each destination should be stated once, and the reset of cached home data before profile selection should no longer crowd the dispatch. Every existing kind number, including unknown ones, must keep doing exactly what it does today.

The dispatch in `invoke` is a switch over `this.kind`, and most of its length is repetition. Kinds 7, 14, 20 and 27 all call `navigate$default` with "search", and kinds 8, 15, 21 and 28 all do so with "watchlist". Kinds 4, 18, 24 and 25 build the same player path through `joinPath` and `URLEncoder.encode`. Kinds 6, 13 and 19 open "series/list?fromMenu=true", while 5, 12 and 26 pass the result of `Alignments.buildRoute(1, null)`. Each of these is a full copy, down to the trailing null and 6.

The cause is that the switch treats a kind as if it were a destination. It is really an identity for a place in the interface, and several places lead to one destination. The comments already admit this: they list the sibling kinds by number, because nothing in the structure of the code says that these kinds belong together. A comment like that is only as good as the last person who updated it.

The risk is an ordinary maintenance one. Suppose the series list needs another query parameter. Today that string has to change under kinds 6, 13 and 19. If 19 is forgotten, everything still compiles, two entry points open the new form and the third opens the old one. Nothing would point at the mistake except somebody using that particular menu.

The numbers themselves have to stay. `NavHostLambda` constructs actions with kinds such as 3, 4, 6, 7, 8, 13, 14, 18, 20, 25 and 28, and `ScreenContent` uses 0 and 1. Collapsing duplicates by renumbering would therefore break code outside this class, or oblige it to change at the same moment. I keep every number accepted and merge only what happens behind it.

Stacked case labels are the smallest tool that does this. Labels 7, 14, 20 and 27 sit on top of one body, so the grouping is the code and not a remark about it. The compiler also rejects a label that appears twice, which guards against putting a kind in two groups by accident. It does not guard against leaving one out, so I count them: the groups must cover all 29 values from 0 to 28.

I considered replacing the kind with an enum of destinations, or with a lookup table from kind to route. An enum would alter the constructor that callers use. A table would fit the plain routes, but not going back up, not the branches that pass a `NavGraphLambda`, and not the reset before profile selection. It would end up beside a switch for the exceptions, which is two mechanisms where one is enough.

The home branches look like candidates for merging too, and they are not. Kinds 3, 11, 17 and 23 all navigate to "home", but they pass `NavGraphLambda` with 23, 24, 27 and 21 respectively. Those numbers probably select different navigation options, so treating the four as one would change behaviour. They stay as four separate branches, and the existing comment that notes the different numbers stays above the profile selection call.

Settings needs a little care because it is reached in three ways: kind 16, kind 22 and the default branch. All three pass the same arguments, so 16 and 22 can sit directly above `default`. I still want those two labels written out, although leaving them off would behave the same. Without them a reader could take 16 and 22 for unused numbers and hand one of them to a new destination, which would redirect an existing entry point.

The other thing that crowds the switch is kind 2. Before it opens "profile_selection" it sets six caches to null and `cachedRefreshing` to false while holding `HomeViewModel.lock`, then resets five flags on `ProfileFlags`. That is a state reset and not a route, and it is the one branch whose body cannot be taken in at a glance. Moving it into a private static method named `clearHomeState` lets the branch read as two steps: clear, then navigate.

Order and locking in that reset must survive the move. The caches and the refreshing flag stay together in one synchronized block, so code that takes the same lock still sees all of them reset or none. The `ProfileFlags` writes stay after the lock is released, as they are now. Pulling them inside the lock might look tidier, but it would be a different concurrency decision and has no place in a restructuring. The navigation still happens last.

One small difference is when the navigator is read. Kind 2 now copies `this.navigator` into a local before the reset and uses the local afterwards; the new branch reads the field after the reset. That matters only if the field could be reassigned in between, and neither the reset nor the branch does so. The synchronized block can also name `HomeViewModel.lock` directly, since the expression is evaluated once on entry, just as the local was.

Two inputs show the effect. With kind 20, the present switch enters its own branch and calls `navigate$default` with "search", null and 6; afterwards 20 is a label on the branch for 7 and makes the same call with the same arguments. With kind 40, the present switch has no match and opens "settings" through the default. That remains so, because 16 and 22 join the default body without altering it. In both cases the result returned is `UnitValue.INSTANCE`.

Error handling needs no new thought. The switch sits inside a try, and the player route still calls `URLEncoder.encode` there, so the checked exception it may throw leaves by the same path through `rethrow`. The reset method is called from within the same try and declares nothing, so anything thrown during the reset also takes that path. The only trace of the move would be one more frame in a stack trace.

A test worth having is a table over every kind from 0 to 28, plus -1 and 29, which records the call made on the navigator and checks the route against the expected one. Kinds 0, 1 and 9 should only call `navigateUp`. The home kinds should each be checked for their own `NavGraphLambda` number, as that is the distinction most easily lost in a later merge. For kind 2, the test should fill the caches, set the flags, and find all of them cleared by the time "profile_selection" is requested.

@@ -30,65 +30,54 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
+                case 9:
                     // Kinds 0, 1 and 9 only go back up and touch no other state.
                     this.navigator.navigateUp();
                     return UnitValue.INSTANCE;
-                case 1:
-                    this.navigator.navigateUp();
-                    return UnitValue.INSTANCE;
                 case 2:
-                    NavigationController navigationController = this.navigator;
-                    // All six home caches and the pending-refresh flag are cleared inside one
-                    // lock, so code synchronizing on HomeViewModel.lock sees either none or all of
-                    // them reset.
-                    Object obj = HomeViewModel.lock;
-                    synchronized (obj) {
-                        HomeViewModel.cachedMovies = null;
-                        HomeViewModel.cachedSeries = null;
-                        HomeViewModel.cachedWatchList = null;
-                        HomeViewModel.cachedChannels = null;
-                        HomeViewModel.cachedContinueWatching = null;
-                        HomeViewModel.cachedFilter = null;
-                        HomeViewModel.cachedRefreshing = false;
-                    }
-                    // The per-section loaded flags are reset after the lock is released, outside
-                    // the synchronized block.
-                    ProfileFlags.moviesLoaded = false;
-                    ProfileFlags.seriesLoaded = false;
-                    ProfileFlags.watchListLoaded = false;
-                    ProfileFlags.channelsLoaded = false;
-                    ProfileFlags.continueWatchingLoaded = false;
+                    clearHomeState();
                     // Each navigateTo call passes a numbered NavGraphLambda along with the route.
                     // The home routes use different numbers for different kinds: 23, 24, 27 and
                     // 21.
-                    navigationController.navigateTo("profile_selection", new NavGraphLambda(14));
+                    this.navigator.navigateTo("profile_selection", new NavGraphLambda(14));
                     return UnitValue.INSTANCE;
                 case 3:
                     this.navigator.navigateTo("home", new NavGraphLambda(23));
                     return UnitValue.INSTANCE;
                 case 4:
+                case 18:
+                case 24:
+                case 25:
                     // URLEncoder.encode returns auto unchanged, so joinPath gets the plain segment
                     // auto. Kinds 4, 18, 24 and 25 build this same player route.
                     NavigationController.navigate$default(this.navigator, ShapeFactory.joinPath("player/", URLEncoder.encode("auto", StandardCharsets.UTF_8.toString()), "/channel"), null, 6);
                     return UnitValue.INSTANCE;
                 case 5:
+                case 12:
+                case 26:
                     // Kinds 5, 12 and 26 share this route, which Alignments.buildRoute builds from
                     // 1 and null.
                     NavigationController.navigate$default(this.navigator, Alignments.buildRoute(1, null), null, 6);
                     return UnitValue.INSTANCE;
                 case 6:
+                case 13:
+                case 19:
                     // Kinds 6, 13 and 19 open the series list with the fromMenu=true query
                     // parameter.
                     NavigationController.navigate$default(this.navigator, "series/list?fromMenu=true", null, 6);
                     return UnitValue.INSTANCE;
                 case 7:
+                case 14:
+                case 20:
+                case 27:
                     NavigationController.navigate$default(this.navigator, "search", null, 6);
                     return UnitValue.INSTANCE;
                 case 8:
+                case 15:
+                case 21:
+                case 28:
                     NavigationController.navigate$default(this.navigator, "watchlist", null, 6);
-                    return UnitValue.INSTANCE;
-                case 9:
-                    this.navigator.navigateUp();
                     return UnitValue.INSTANCE;
                 case 10:
                     this.navigator.navigateTo("channels", new NavGraphLambda(28));
@@ -96,59 +85,16 @@
                 case 11:
                     this.navigator.navigateTo("home", new NavGraphLambda(24));
                     return UnitValue.INSTANCE;
-                case 12:
-                    NavigationController.navigate$default(this.navigator, Alignments.buildRoute(1, null), null, 6);
-                    return UnitValue.INSTANCE;
-                case 13:
-                    NavigationController.navigate$default(this.navigator, "series/list?fromMenu=true", null, 6);
-                    return UnitValue.INSTANCE;
-                case 14:
-                    NavigationController.navigate$default(this.navigator, "search", null, 6);
-                    return UnitValue.INSTANCE;
-                case 15:
-                    NavigationController.navigate$default(this.navigator, "watchlist", null, 6);
-                    return UnitValue.INSTANCE;
-                case 16:
-                    // Settings is reached by kinds 16 and 22 and by the default branch.
-                    NavigationController.navigate$default(this.navigator, "settings", null, 6);
-                    return UnitValue.INSTANCE;
                 case 17:
                     this.navigator.navigateTo("home", new NavGraphLambda(27));
-                    return UnitValue.INSTANCE;
-                case 18:
-                    NavigationController.navigate$default(this.navigator, ShapeFactory.joinPath("player/", URLEncoder.encode("auto", StandardCharsets.UTF_8.toString()), "/channel"), null, 6);
-                    return UnitValue.INSTANCE;
-                case 19:
-                    NavigationController.navigate$default(this.navigator, "series/list?fromMenu=true", null, 6);
-                    return UnitValue.INSTANCE;
-                case 20:
-                    NavigationController.navigate$default(this.navigator, "search", null, 6);
-                    return UnitValue.INSTANCE;
-                case 21:
-                    NavigationController.navigate$default(this.navigator, "watchlist", null, 6);
-                    return UnitValue.INSTANCE;
-                case 22:
-                    NavigationController.navigate$default(this.navigator, "settings", null, 6);
                     return UnitValue.INSTANCE;
                 case 23:
                     this.navigator.navigateTo("home", new NavGraphLambda(21));
                     return UnitValue.INSTANCE;
-                case 24:
-                    NavigationController.navigate$default(this.navigator, ShapeFactory.joinPath("player/", URLEncoder.encode("auto", StandardCharsets.UTF_8.toString()), "/channel"), null, 6);
-                    return UnitValue.INSTANCE;
-                case 25:
-                    NavigationController.navigate$default(this.navigator, ShapeFactory.joinPath("player/", URLEncoder.encode("auto", StandardCharsets.UTF_8.toString()), "/channel"), null, 6);
-                    return UnitValue.INSTANCE;
-                case 26:
-                    NavigationController.navigate$default(this.navigator, Alignments.buildRoute(1, null), null, 6);
-                    return UnitValue.INSTANCE;
-                case 27:
-                    NavigationController.navigate$default(this.navigator, "search", null, 6);
-                    return UnitValue.INSTANCE;
-                case 28:
-                    NavigationController.navigate$default(this.navigator, "watchlist", null, 6);
-                    return UnitValue.INSTANCE;
+                case 16:
+                case 22:
                 default:
+                    // Settings is reached by kinds 16 and 22 and by any kind without a branch.
                     NavigationController.navigate$default(this.navigator, "settings", null, 6);
                     return UnitValue.INSTANCE;
             }
@@ -159,6 +105,28 @@
         }
     }
 
+    // Clears the cached home data and the load flags before profile selection opens.
+    private static void clearHomeState() {
+        // All six home caches and the pending-refresh flag are cleared inside one lock, so code
+        // synchronizing on HomeViewModel.lock sees either none or all of them reset.
+        synchronized (HomeViewModel.lock) {
+            HomeViewModel.cachedMovies = null;
+            HomeViewModel.cachedSeries = null;
+            HomeViewModel.cachedWatchList = null;
+            HomeViewModel.cachedChannels = null;
+            HomeViewModel.cachedContinueWatching = null;
+            HomeViewModel.cachedFilter = null;
+            HomeViewModel.cachedRefreshing = false;
+        }
+        // The per-section loaded flags are reset after the lock is released, outside the
+        // synchronized block.
+        ProfileFlags.moviesLoaded = false;
+        ProfileFlags.seriesLoaded = false;
+        ProfileFlags.watchListLoaded = false;
+        ProfileFlags.channelsLoaded = false;
+        ProfileFlags.continueWatchingLoaded = false;
+    }
+
     // Rethrows checked exceptions (from URLEncoder.encode) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
